Favourite shows and episodes can be read, checked and wiped here, but they cannot be added or removed. Every screen that changes a favourite has to edit the shared lists and their JSON copies itself, keep the two in step, and remember to save. Saving also truncates the file before writing it, so a write that fails part way, for example on a full or removed SD card, can lose every saved favourite. The utility should own adding and removing one favourite show or episode, report whether the change was saved, and never leave a half-written favourites file behind.

Each kind of favourite is held twice. There is a list of parsed objects, showsFavList or episodeList, and a JSONArray of the raw entries, showsFavJsonArray or favJsonArray. The field comments say the two are "kept in step". Reading fills both from the same file text, and writing serialises only the JSON array. Nothing in the class changes either pair except to clear it or refill it from the file. So whatever code adds or removes a favourite has to reach into these public static fields and do the bookkeeping itself: append or remove in both structures at matching positions, then call WriteFavShowData or WriteFavVideosData. That is the gap. The class whose job is to hold the favourites does not offer the two operations a favourites feature needs.

Writing is weak as well. WriteVideosFile opens a FileOutputStream straight on the target path, which truncates the file at once, and then writes the whole JSON text. If the write throws, the exception is printed and swallowed, and the file is left empty or cut short. On the next read, JSONValue.parse gets invalid text, ReadVideosArray finds no "videos" array, and the favourites come back empty. The caller never learns that anything failed, because the method returns void.

I want four public operations: AddShowToFav and RemoveShowFromFav, and AddVideoToFav and RemoveVideoFromFav, the last two taking the channel. Each returns whether the favourites on disk now reflect the request. An add takes the entry in the same shape as an element of the file's "videos" array, as a JSONObject. I do not want the add to take a ShowsFav or an EpisodeList. Those classes are built by GetData's parsers, and I have nothing here that turns one back into JSON. I also do not want to guess their field keys. A JSONObject entry can go into the JSON array unchanged, and the object list can be rebuilt from it.

That rebuilding is how I keep the pair in step. I do not mirror every insert and removal by index in both structures. Instead the JSON array is the single source, and after each change the object list is cleared and refilled from getData.CreateShowsList or getData.CreateEpisodeList1. These are fed exactly the text the file would hold, {"videos": array}. The reads already pass file text in that shape to the same parsers, so the parsers accept it. This also survives an entry that the parser skips, where index mirroring would remove the wrong row. The refill is done in place, because the comment on ReadFavVideosData notes that screens hold the same list object.

To find the name or video id inside a raw JSON entry without knowing its keys, I wrap the single entry in its own one-element array and run it through the same parser. Then I take getShowName or getEpisodeVideoID from the first result. It costs a parse per entry, but favourite lists are small, and it keeps every interpretation of the entry format inside GetData. If the parser yields nothing, or a null name or id, the entry is treated as unusable. An add of such an entry returns false and changes nothing.

To share the "wrap in videos" step, I move the JSONObject construction out of WriteVideosFile into a small private helper. The writer and the parse helpers then produce identical text. The stored format stays {"videos": [...]}, so files saved today keep loading.

For the write itself, the text now goes to a sibling file named after the target plus a ".tmp" suffix. After a clean close, that file is renamed over the target. On Android, rename within one directory replaces the target in one step. So either the old file or the complete new one is always there. If writing the temp file throws, or the rename fails, the temp file is deleted and the method returns false. WriteFavShowData and WriteFavVideosData pass that result on as a boolean instead of void. Existing calls that ignore the result still compile and behave the same.

When a save fails in one of the new operations, the in-memory lists already hold the change and the file does not. I then simply call ReadFavShowsData or ReadFavVideosData again. The target file was untouched, so this restores both lists to what is really saved, and the operation returns false. This is simpler than undoing the change by hand, and it is right even after a removal that dropped several entries.

Both adds reload the saved data before changing it, as IsVideoSavedInFav already does for the current channel. A new favourite is then appended to what is on disk, not to a list that may never have been loaded, and saved favourites are not overwritten. The add checks for a duplicate by name or video id. An already-saved entry returns true without writing. For episodes, I pull the existing loop out of IsVideoSavedInFav into a private helper so that both places use the same check. IsVideoSavedInFav still reloads the current channel first and returns the same answer.

Removal walks the JSON array from the end and drops every entry whose parsed name or id matches. That way, duplicates written earlier by hand-made code also go away. If nothing matches, there is no write and the result is true, since the favourite is not saved either way.

The two wipe operations have to know about the temp files. If a process dies between writing the temp file and renaming it, the temp file can remain. DeleteAllShowsFav also deletes favShows.json plus the suffix. The filter in DeleteAllEpisodesFav currently requires the name to end in ".json", so it would skip "favVideos_x.json.tmp". It now accepts that ending too. Reading never looks at temp files, so a leftover one cannot be mistaken for data.

Take an example. Two saved shows parse to the names "A" and "B". Today there is no removal at all. With the new code, RemoveShowFromFav(context, "A") reloads the file and drops the entry whose parsed name is "A". It rebuilds showsFavList with just "B" and writes {"videos":[<B entry>]} through the temp file, returning true. RemoveShowFromFav(context, "C") on the same data changes nothing, writes nothing and returns true. AddShowToFav with an entry that parses to "B" returns true without a write. An entry that parses to "D" is appended, both structures end up holding A, B and D, and the file is replaced.

For the write path, suppose the SD card fills after half the text. Today favShows.json is left as something like {"videos":[{"na and the next read yields no favourites. With the new code, only favShows.json.tmp holds the fragment. It is deleted, favShows.json still holds the previous full list, the reload puts the lists back to it, and the caller gets false.

Tests should pin down several things. Adding to a missing file creates it with one entry. Adding a duplicate leaves one entry and returns true. Removing an absent name or id returns true without touching the file. Removing a present one shrinks both the list and the JSON array to the same size. No ".tmp" file remains after a successful write. Both wipe methods also delete a stray ".tmp" file. And an unparsable entry is refused with false while the saved data stays as it was.

@@ -51,6 +51,7 @@
 	private static final String PREFS_NAME = "HindiSerialsPrefs";
 	private static final String FAV_SHOWS_FILE = "/favShows.json";
 	private static final String FAV_VIDEOS_PREFIX = "favVideos_";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 	private static final long APP_CHECK_INTERVAL = 7L * 24 * 60 * 60 * 1000;
 	private static final long MIN_SD_CARD_SPACE = 10L * 1024 * 1024;
 
@@ -405,20 +406,31 @@
 	}
 
 	/**
-	 * Writes {"videos": array} to the file, making the app folder when needed.
+	 * The entries as the files store them, {"videos": array}, which is the text GetData parses.
 	 */
 	@SuppressWarnings("unchecked")
-	private void WriteVideosFile(String path, JSONArray array)
-	{
-		new File(PARENT_DIR_PATH).mkdirs();
+	private String ToVideosText(JSONArray array)
+	{
 		JSONObject json = new JSONObject();
 		json.put("videos", array);
+		return json.toJSONString();
+	}
+
+	/**
+	 * Writes {"videos": array} to the file, making the app folder when needed. The text goes to a
+	 * temporary file that replaces the file only once it is complete, so a failed write keeps the
+	 * entries saved before. False when the file could not be written.
+	 */
+	private boolean WriteVideosFile(String path, JSONArray array)
+	{
+		new File(PARENT_DIR_PATH).mkdirs();
+		File tempFile = new File(path + TEMP_FILE_SUFFIX);
 		try
 		{
-			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(path), "UTF-8");
+			OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
 			try
 			{
-				writer.write(json.toJSONString());
+				writer.write(ToVideosText(array));
 			}
 			finally
 			{
@@ -428,7 +440,15 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			tempFile.delete();
+			return false;
+		}
+		if(!tempFile.renameTo(new File(path)))
+		{
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -460,9 +480,12 @@
 		ReadVideosArray(text, showsFavJsonArray);
 	}
 
-	public void WriteFavShowData(Context context)
-	{
-		WriteVideosFile(PARENT_DIR_PATH + FAV_SHOWS_FILE, showsFavJsonArray);
+	/**
+	 * False when the file could not be written; the file saved before is then kept.
+	 */
+	public boolean WriteFavShowData(Context context)
+	{
+		return WriteVideosFile(PARENT_DIR_PATH + FAV_SHOWS_FILE, showsFavJsonArray);
 	}
 
 	/**
@@ -480,9 +503,92 @@
 		return false;
 	}
 
+	/**
+	 * Saves one show, given as an entry of the "videos" array GetData parses. The saved shows are
+	 * loaded first and a show name already saved is not added twice. True when the show is saved
+	 * afterwards; false when the entry gives no show name or the file cannot be written, and the
+	 * lists then hold what the file holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean AddShowToFav(Context context, JSONObject showJson)
+	{
+		String showName = GetShowNameOfEntry(showJson);
+		if(showName == null)
+		{
+			return false;
+		}
+		ReadFavShowsData(context);
+		if(IsShowSavedInFav(context, showName))
+		{
+			return true;
+		}
+		showsFavJsonArray.add(showJson);
+		return SaveFavShowsChange(context);
+	}
+
+	/**
+	 * Removes every saved show with this show name. True when none is saved afterwards; false when
+	 * the file cannot be written, and the lists then hold what the file holds.
+	 */
+	public boolean RemoveShowFromFav(Context context, String showName)
+	{
+		ReadFavShowsData(context);
+		boolean isRemoved = false;
+		for(int i = showsFavJsonArray.size() - 1; i >= 0; i--)
+		{
+			String savedName = GetShowNameOfEntry(showsFavJsonArray.get(i));
+			if(savedName != null && savedName.equals(showName))
+			{
+				showsFavJsonArray.remove(i);
+				isRemoved = true;
+			}
+		}
+		if(!isRemoved)
+		{
+			return true;
+		}
+		return SaveFavShowsChange(context);
+	}
+
+	/**
+	 * The show name GetData reads from one entry, null when it reads no show from it.
+	 */
+	@SuppressWarnings("unchecked")
+	private String GetShowNameOfEntry(Object entry)
+	{
+		if(entry == null)
+		{
+			return null;
+		}
+		JSONArray single = new JSONArray();
+		single.add(entry);
+		ArrayList<ShowsFav> shows = new ArrayList<ShowsFav>(getData.CreateShowsList(ToVideosText(single)));
+		return shows.isEmpty() ? null : shows.get(0).getShowName();
+	}
+
+	/**
+	 * Refills showsFavList from showsFavJsonArray and writes the file; reloads both from the file
+	 * when the write fails.
+	 */
+	private boolean SaveFavShowsChange(Context context)
+	{
+		showsFavList.clear();
+		if(!showsFavJsonArray.isEmpty())
+		{
+			showsFavList.addAll(getData.CreateShowsList(ToVideosText(showsFavJsonArray)));
+		}
+		if(!WriteFavShowData(context))
+		{
+			ReadFavShowsData(context);
+			return false;
+		}
+		return true;
+	}
+
 	public void DeleteAllShowsFav()
 	{
 		new File(PARENT_DIR_PATH + FAV_SHOWS_FILE).delete();
+		new File(PARENT_DIR_PATH + FAV_SHOWS_FILE + TEMP_FILE_SUFFIX).delete();
 		showsFavList.clear();
 		showsFavJsonArray.clear();
 	}
@@ -511,9 +617,12 @@
 		ReadVideosArray(text, favJsonArray);
 	}
 
-	public void WriteFavVideosData(Context context, String channel)
-	{
-		WriteVideosFile(GetFavVideosPath(channel), favJsonArray);
+	/**
+	 * False when the file could not be written; the file saved before is then kept.
+	 */
+	public boolean WriteFavVideosData(Context context, String channel)
+	{
+		return WriteVideosFile(GetFavVideosPath(channel), favJsonArray);
 	}
 
 	/**
@@ -522,6 +631,58 @@
 	public boolean IsVideoSavedInFav(Context context, String videoId)
 	{
 		ReadFavVideosData(context, currentChannel);
+		return IsVideoInEpisodeList(videoId);
+	}
+
+	/**
+	 * Saves one episode of the channel, given as an entry of the "videos" array GetData parses.
+	 * The channel's saved episodes are loaded first and a video id already saved is not added
+	 * twice. True when the episode is saved afterwards; false when the entry gives no video id or
+	 * the file cannot be written, and the lists then hold what the file holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean AddVideoToFav(Context context, String channel, JSONObject videoJson)
+	{
+		String videoId = GetVideoIdOfEntry(videoJson);
+		if(videoId == null)
+		{
+			return false;
+		}
+		ReadFavVideosData(context, channel);
+		if(IsVideoInEpisodeList(videoId))
+		{
+			return true;
+		}
+		favJsonArray.add(videoJson);
+		return SaveFavVideosChange(context, channel);
+	}
+
+	/**
+	 * Removes every saved episode of the channel with this video id. True when none is saved
+	 * afterwards; false when the file cannot be written, and the lists then hold what the file holds.
+	 */
+	public boolean RemoveVideoFromFav(Context context, String channel, String videoId)
+	{
+		ReadFavVideosData(context, channel);
+		boolean isRemoved = false;
+		for(int i = favJsonArray.size() - 1; i >= 0; i--)
+		{
+			String savedId = GetVideoIdOfEntry(favJsonArray.get(i));
+			if(savedId != null && savedId.equals(videoId))
+			{
+				favJsonArray.remove(i);
+				isRemoved = true;
+			}
+		}
+		if(!isRemoved)
+		{
+			return true;
+		}
+		return SaveFavVideosChange(context, channel);
+	}
+
+	private boolean IsVideoInEpisodeList(String videoId)
+	{
 		for(EpisodeList episode : episodeList)
 		{
 			if(episode.getEpisodeVideoID() != null && episode.getEpisodeVideoID().equals(videoId))
@@ -530,6 +691,41 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The video id GetData reads from one entry, null when it reads no episode from it.
+	 */
+	@SuppressWarnings("unchecked")
+	private String GetVideoIdOfEntry(Object entry)
+	{
+		if(entry == null)
+		{
+			return null;
+		}
+		JSONArray single = new JSONArray();
+		single.add(entry);
+		ArrayList<EpisodeList> episodes = new ArrayList<EpisodeList>(getData.CreateEpisodeList1(ToVideosText(single)));
+		return episodes.isEmpty() ? null : episodes.get(0).getEpisodeVideoID();
+	}
+
+	/**
+	 * Refills episodeList from favJsonArray and writes the channel's file; reloads both from the
+	 * file when the write fails.
+	 */
+	private boolean SaveFavVideosChange(Context context, String channel)
+	{
+		episodeList.clear();
+		if(!favJsonArray.isEmpty())
+		{
+			episodeList.addAll(getData.CreateEpisodeList1(ToVideosText(favJsonArray)));
+		}
+		if(!WriteFavVideosData(context, channel))
+		{
+			ReadFavVideosData(context, channel);
+			return false;
+		}
+		return true;
 	}
 
 	public void DeleteAllEpisodesFav()
@@ -539,7 +735,7 @@
 		{
 			for(File file : files)
 			{
-				if(file.getName().startsWith(FAV_VIDEOS_PREFIX) && file.getName().endsWith(".json"))
+				if(file.getName().startsWith(FAV_VIDEOS_PREFIX) && (file.getName().endsWith(".json") || file.getName().endsWith(".json" + TEMP_FILE_SUFFIX)))
 				{
 					file.delete();
 				}
